absReward is hard to read. It nests an anonymous reward interaction listener inside the load listener's onRewardVideoAdLoad. The real sequence (build the request, load, attach forwarding, show) ends up scattered across five levels of indentation. The private helper that builds the request is also called loadAd, which reads as if it starts a load, right next to the actual loadRewardVideoAd call.

I'd like the load flow in absReward to read plainly, with the event forwarding defined on its own and the request builder named for what it does. Callers must see no difference: same events, same arguments, same order, same request.

Today absReward lazily creates mTTAdNative and gets an AdSlot from a private helper. It then calls loadRewardVideoAd with an anonymous RewardVideoAdListener. Inside that listener's onRewardVideoAdLoad it stores the ad in the ad field and attaches a second anonymous class, a RewardAdInteractionListener with six overrides. Only then does it call showRewardVideoAd. About thirty-five of the lines inside the load callback are the interaction listener. The three statements that matter for the flow (store, attach, show) are split by that block, so the order that the comment insists on is hard to see at a glance.

The interaction listener uses nothing from the load callback except wmRewardListener, which is a final parameter of absReward. It does not touch tt, ad, or activity. So it can move into a private method that takes the WmRewardListener and returns a TTRewardVideoAd.RewardAdInteractionListener. onRewardVideoAdLoad then shrinks to three lines: assign ad, attach the listener from that method, show the ad. The existing comment about attaching before showRewardVideoAd stays where it is and stays true.

I prefer a method that returns the listener over a named inner class. An inner class would need its own field for wmRewardListener and a constructor, which is more ceremony for the same effect. Keeping the method private means nothing outside the class can start depending on it. I also don't want to pull the load listener out. It needs the ad field and the activity, and it is the part that tells a reader what absReward does, so it reads best inline once its body is short.

The second awkwardness is the name loadAd. That method only builds an AdSlot: code id, deep link support, ad count 2, accepted size SizeSet.RewardWidth by SizeSet.bannerHeight, user id, orientation and the fixed media extra. It loads nothing. Placed two lines above mTTAdNative.loadRewardVideoAd, the name suggests two loads. Renaming it to buildAdSlot at its definition and at its single call site fixes that. It is private, so no other class can refer to it. Its Javadoc describes the request and needs no change.

The six overrides must keep exactly their present bodies. onAdShow goes to onAdShow, onAdVideoBarClick to onAdBarClick, onAdClose to onAdClose, and onVideoComplete to onVideoCompleted. onVideoError still calls onAdError with an empty string. onRewardVerify still forwards rewardName only when rewardVerify is true and still ignores rewardAmount. The two comments inside onRewardVerify move with it. The class header says that when the ad loads the processer attaches the interaction listener and then calls showRewardVideoAd, and that is still exactly what happens, so it needs no change.

Take two examples. Suppose the SDK calls onRewardVerify(true, 10, "coin"). Today the inline listener calls wmRewardListener.onRewardVertify("coin"). After the change the listener returned by the new method makes that same call with the same argument. Suppose it calls onRewardVerify(false, 0, "coin"). Both versions forward nothing. Suppose playback fails and onVideoError fires. Both versions call onAdError(""). The request is the same too: a call with poid "123", orientation 1 and user "u1" builds the same AdSlot, with code id "123", orientation 1, user id "u1", ad count 2 and media extra "media_extra", whichever name the builder method has.

One thing needs care. The listener must still capture the WmRewardListener passed to that particular absReward call, not something shared across calls. Passing it as a parameter to the new method gives each load its own listener instance bound to its own callback, just as the anonymous class does now. A second absReward call therefore still gets its events routed to its own WmRewardListener. The ad field is still replaced on each load, as before.

No public or protected signature changes. absReward and rewardDestroy keep their overrides, and only private members are renamed or added, so subclasses and callers of AbsRewardVideoProcesser are unaffected. A test would drive each of the six interaction callbacks on the listener returned for a mock WmRewardListener. It should verify the mapped call and argument, including the empty error message and the suppressed unverified reward. It should also check that the built AdSlot carries the code id, orientation, user id and ad count it carried before.

@@ -30,7 +30,7 @@
             if (mTTAdNative == null){
                 mTTAdNative = TTAdManagerHolder.getInstance(activity,appid).createAdNative(activity);
             }
-            AdSlot adSlot = loadAd(poid,mOrientation,userId);
+            AdSlot adSlot = buildAdSlot(poid,mOrientation,userId);
             // Load failures pass on only the SDK message; the numeric code is dropped.
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
@@ -43,41 +43,7 @@
                     // The interaction listener is attached before showRewardVideoAd, so events
                     // from the start of playback reach wmRewardListener.
                     ad = tt;
-                    ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            wmRewardListener.onAdShow();
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            wmRewardListener.onAdBarClick();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            wmRewardListener.onAdClose();
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            wmRewardListener.onVideoCompleted();
-                        }
-
-                        @Override
-                        public void onVideoError() {
-                            wmRewardListener.onAdError("");
-                        }
-
-                        @Override
-                        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                            // Only a verified reward is forwarded, with its rewardName; the amount
-                            // is not passed on.
-                            if (rewardVerify) {
-                                wmRewardListener.onRewardVertify(rewardName);
-                            }
-                        }
-                    });
+                    ad.setRewardAdInteractionListener(createInteractionListener(wmRewardListener));
                     // The ad is shown inside the load callback, so the caller cannot delay showing
                     // it after the request.
                     ad.showRewardVideoAd(activity);
@@ -96,13 +62,54 @@
 
     }
 
+    /**
+     * Forwards the playback events of a loaded reward video to wmRewardListener.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final WmRewardListener wmRewardListener) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                wmRewardListener.onAdShow();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                wmRewardListener.onAdBarClick();
+            }
+
+            @Override
+            public void onAdClose() {
+                wmRewardListener.onAdClose();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                wmRewardListener.onVideoCompleted();
+            }
+
+            @Override
+            public void onVideoError() {
+                wmRewardListener.onAdError("");
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                // Only a verified reward is forwarded, with its rewardName; the amount
+                // is not passed on.
+                if (rewardVerify) {
+                    wmRewardListener.onRewardVertify(rewardName);
+                }
+            }
+        };
+    }
+
 
     /**
      * The request allows deep links and asks for 2 ads, with an accepted size of
      * SizeSet.RewardWidth by SizeSet.bannerHeight. It also carries the caller's user id, the
      * caller's orientation and a fixed media-extra string.
      */
-    private AdSlot loadAd( String poid, int mOrientation,String userId) {
+    private AdSlot buildAdSlot( String poid, int mOrientation,String userId) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(poid)
                 .setSupportDeepLink(true)
